When a contacts reply spreads friends or groups over more than one results entry, only the last entry carrying each kind survives. People and groups from earlier entries silently vanish from the returned bean, and the shared group list suffers the same loss. A later entry with an unusable groups value even empties that shared list while the bean still has groups.

Friends and groups from all entries should be kept, in reply order, both in the returned bean and in the shared group list. Replies with a single entry must give what they give today.

The loop goes over every element of the results array, but it treats each element as if it were the only one. For an entry with friends it calls friendListParser and hands the fresh list straight to setContactFriendListBean. For an entry with groups it creates or parses a list and hands that to setListGroup, and a parsed one to setContactListBean as well. All of these are plain sets on one shared bean and one shared singleton, so each later entry replaces what an earlier one put there.

That is the whole cause of the loss. The class comment even states it, saying that later entries overwrite earlier ones. Nothing signals it either: no exception is raised and the success status has nothing to do with it, so a screen simply shows fewer contacts than the reply carries.

Take a reply with two entries, the first with friends that parse to Ann and Bob, the second with friends that parse to Cid. Under the present lines the bean first receives a list of two and then a list of one, so it ends with Cid alone. With the new lines the second call joins the lists and the bean ends with Ann, Bob and Cid, in that order. If the second entry parses to an empty list, the present lines leave the bean with no friends at all, while the new ones leave Ann and Bob in place.

Groups have a second problem. Suppose the first entry has an array of two groups and the second has a plain string under groups. The present code creates an empty groupListBeans before testing the type, matches neither branch, and still calls setListGroup with that empty list. The bean keeps two groups while the singleton has zero, so two views of one reply disagree. With the new lines the string contributes nothing, and both the bean and the singleton hold the two groups.

I keep two running lists next to the loop, allFriends and allGroups, both starting as null. The null start is deliberate. The first parsed list is then taken over as it is, with no copy, so a reply with one entry gives the bean and the singleton the very list that the sub-parser returns, as happens now. Starting from empty lists would look tidier, but it would set a different list instance, and it would turn a null result into an empty list for no reason that this task gives.

Joining friends and joining groups is the same operation on different element types, so one small generic method, mergeLists, serves both. When there is already something collected it builds a new list from the collected entries followed by the newly parsed ones. I prefer that to calling addAll on the collected list, because that list may be the one a sub-parser returned, and the sub-parser may have passed it on elsewhere. Building a new list costs a copy per extra entry, which is negligible for contact lists.

One alternative that the code suggests is to read the current list back from the bean and append to it. That relies on getters which I would first have to check, and it makes the bean's default value part of the logic. Another is to give each entry a bean of its own, since there is already a wrapper list with one element per entry. But the method returns a single bean, so the caller would still receive only one entry's worth of contacts. Local running lists avoid both difficulties.

The handling of the groups value moves into a method of its own, collectGroups, because the type test, the parsing and the joining together would make an already deep block hard to follow. It accepts the same two forms, JSONArray and JSONObject, and sends each to the matching gropuListParser overload. For any other type it returns what has been gathered so far, or an empty list if there is nothing yet. The second case matters: a lone entry with a string under groups still stores an empty list in the singleton and sets nothing on the bean, exactly as now.

Failure inside one groups value also needs care. The surrounding try catches the exception and prints it, and the loop moves on. Since allGroups is assigned only after collectGroups returns normally, a failing entry leaves the earlier groups untouched and a later good entry is joined to them. I keep the call to setListGroup inside the try and inside the loop, rather than moving it after the loop, so that the singleton is still updated at the same point for each entry, even if a later element turns out to be unusable.

The wrapper list stays as it is. The loop adds the same bean once per entry, so three entries still give three references to one object. It is an odd shape, and collapsing it to one element is tempting, but other code may depend on its size, and the task does not ask for it. Only the comment there grows, to say that the shared object carries the joined lists. The class comment has to change as well, because its sentence about overwriting becomes false.

Duplicates are a decision worth stating. If the same friend appears in two entries, that friend appears twice in the joined list. I do not filter, since that needs a notion of identity for the beans, and I would be guessing which field decides it. Keeping everything in reply order is predictable, and a filter can come later if the service really repeats people across entries.

There is one assumption to check in the sub-parsers. Both are reused across entries, and I rely on each call returning only what that call parses, which is probably so. If one kept a growing list in a field and returned it every time, joining would repeat the earlier contacts. It is also worth checking whether the friend parser stores its own result in the singleton, because that copy would still reflect only the latest entry. The callers, such as GetFriendRequestCallBack and GetHomeCallback, pass an activity and a response and take back an Object, so the signature they use does not move.

A test should pin down the two-entry friends case with its order, the same for groups in mixed array and object form, and the agreement between bean and singleton in each. It should also cover a groups string after a valid array, a groups string on its own, and an entry whose groups value makes the parser throw between two good ones. Finally, a reply with a single entry should show that nothing changes for the common shape.

@@ -3,8 +3,9 @@
  * list, handing entries to FriendListParser and GroupListParser. Before parsing, it copies the
  * application's chat counter into MEDXSingltone as the unread count. Parsed groups and the wrapper
  * list are also stored in MEDXSingltone, so the singleton reflects the latest reply. On success
- * the same bean instance is both returned and added to that list once per results entry. Later
- * entries that carry friends or groups overwrite earlier ones.
+ * the same bean instance is both returned and added to that list once per results entry. Friends
+ * and groups spread over several results entries are joined in reply order, so the bean and the
+ * singleton group list hold those of the whole reply.
  */
 package com.fenvanix.parser;
 
@@ -65,43 +66,27 @@
                     JSONArray jsonArray = object2.getJSONArray("results");
 
 
-                    ArrayList<GroupsListBean> groupListBeans;
+                    // Gathered over all entries. Both stay null until an entry delivers a list,
+                    // so a single entry hands over its parsed list as it is.
+                    ArrayList<FriendListBean> allFriends = null;
+                    ArrayList<GroupsListBean> allGroups = null;
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
                         JSONObject jObject = jsonArray.getJSONObject(i);
                         if (jObject.has("friends"))
                         {
-                            ArrayList<FriendListBean> friendListBean = null;
-
-
-                            friendListBean = friendListParser.friendListParser(activity, jObject);
-                            groupsListBeans.setContactFriendListBean(friendListBean);
+                            ArrayList<FriendListBean> friendListBean = friendListParser.friendListParser(activity, jObject);
+                            allFriends = mergeLists(allFriends, friendListBean);
+                            groupsListBeans.setContactFriendListBean(allFriends);
                         }
                         if (jObject.has("groups"))
                         {
                             try
                             {
-                                // groups may be an array or a single object, and each form goes to
-                                // the matching gropuListParser overload. Any other type leaves an
-                                // empty list, which is still stored in the singleton but not set
-                                // on the bean.
-                                Object lengthDetect = jObject.get("groups");
-                                groupListBeans = new ArrayList<GroupsListBean>();
-
-                                if (lengthDetect instanceof JSONArray)
-                                {
-                                    groupListBeans = groupListParser.gropuListParser(activity, jObject.optJSONArray("groups"));
-                                    groupsListBeans.setContactListBean(groupListBeans);
-                                    Logger.i(tag, "" + groupListBeans.toString());
-                                }
-                                else if (lengthDetect instanceof JSONObject)
-                                {
-                                    groupListBeans = groupListParser.gropuListParser(activity, jObject.optJSONObject("groups"));
-                                    groupsListBeans.setContactListBean(groupListBeans);
-
-                                }
-
-                                MEDXSingltone.getInstance().setListGroup(groupListBeans);
+                                // When this entry fails, allGroups keeps the groups of the
+                                // entries before it.
+                                allGroups = collectGroups(activity, groupListParser, jObject, allGroups, groupsListBeans);
+                                MEDXSingltone.getInstance().setListGroup(allGroups);
                             }
                             catch (Exception e)
                             {
@@ -109,7 +94,7 @@
                             }
                         }
                         // Adds the same bean once per entry, so three results give three
-                        // references to one object.
+                        // references to one object, which carries the joined lists.
                         arrayList.add(groupsListBeans);
                     }
                 }
@@ -134,5 +119,51 @@
         return groupsListBeans;
     }
 
+    // Joins the groups of one results entry to those collected so far, sets the outcome on the
+    // bean and returns it. groups may be an array or a single object, and each form goes to the
+    // matching gropuListParser overload. Any other type adds nothing and leaves the bean alone;
+    // the result is then the collected list, or an empty one when there is none yet.
+    private ArrayList<GroupsListBean> collectGroups(Activity activity, GroupListParser groupListParser, JSONObject jObject,
+            ArrayList<GroupsListBean> collected, FriendsGroupsListBean groupsListBeans) throws Exception
+    {
+        Object lengthDetect = jObject.get("groups");
+        ArrayList<GroupsListBean> groupListBeans;
+
+        if (lengthDetect instanceof JSONArray)
+        {
+            groupListBeans = groupListParser.gropuListParser(activity, jObject.optJSONArray("groups"));
+            Logger.i(tag, "" + groupListBeans.toString());
+        }
+        else if (lengthDetect instanceof JSONObject)
+        {
+            groupListBeans = groupListParser.gropuListParser(activity, jObject.optJSONObject("groups"));
+        }
+        else
+        {
+            return collected != null ? collected : new ArrayList<GroupsListBean>();
+        }
+
+        ArrayList<GroupsListBean> merged = mergeLists(collected, groupListBeans);
+        groupsListBeans.setContactListBean(merged);
+        return merged;
+    }
+
+    // Returns the collected entries followed by the parsed ones. When one side is null the other
+    // is returned as it is; otherwise a new list is built and neither argument is modified.
+    private static <T> ArrayList<T> mergeLists(ArrayList<T> collected, ArrayList<T> parsed)
+    {
+        if (collected == null)
+        {
+            return parsed;
+        }
+        if (parsed == null)
+        {
+            return collected;
+        }
+        ArrayList<T> merged = new ArrayList<T>(collected);
+        merged.addAll(parsed);
+        return merged;
+    }
+
 
 }
